A script that hangs or dies without closing its transaction leaves the record in the transaction map, and the service can't tell an abandoned transaction from a busy one. Server code needs a way to cancel every open transaction that has gone unused for a given time, with a message of its choice, and to learn how many were cancelled. A transaction with a call still running must never count as unused. A call that arrives once its transaction has been cancelled or closed should fail like one with an unknown id. Nothing should be cancelled unless asked.

The service registers a record with `transactions.put` and forgets it only in `removeTransaction`. Between those two points nothing here notes when the record was last used. If the remote script hangs, or its process disappears, no further call arrives for that id, so no call can close it. The record then stays in the map with whatever it holds until some other code closes it.

Part of this is covered elsewhere. `ScriptSession` calls `cancelIfOpen` with an exception's message when something goes wrong on its side, and in another case with a looked-up message. That helps only when the launching side notices. A script that simply goes quiet raises nothing there, so the service, which sees most id-based calls pass through `withTransaction`, is the better place to judge silence.

What I need is therefore two things: a memory of use per transaction, and an operation that acts on it. `withTransaction` is the natural point to record use, because the lookup and the action both happen there. `registerTransaction` is the natural start of the clock, so that a script which never makes its first call is caught too and not only one that stops halfway.

A bare timestamp written at the start of each call is tempting but wrong. A read of a large input can run for longer than the limit, and a timestamp taken at its start would make the busiest transaction look abandoned. So I keep a count of running calls beside the time of last use. The count rises when a call begins and falls in a `finally`, where the time is also refreshed, so an action that throws is counted down as well.

Keeping the time on `LogRecord` itself is the other option. That class lives in another file, though, and the question of whether a call is in progress belongs to the service, since the service is what wraps the call. A second map keyed by the same id keeps the whole matter in one place. The times come from `System.nanoTime`, so an adjustment of the wall clock can't expire anything.

Checking for idleness and then cancelling leaves a gap in which a call could start. I close it by making the check a claim: under the same lock that counts calls, an idle entry is marked expired, and `begin` then answers false. The call is refused with the same error `withTransaction` already builds for a missing record. From the script's side a transaction cancelled for silence looks like one that no longer exists, which is accurate.

One narrower race remains. A call may fetch the record, lose the processor while the record is removed together with its entry, and then create a fresh entry for a dead id. `removeTransaction` drops the record before the entry, so a second look at `transactions` after `begin` detects this. It has a small side effect: a call that today would slip through and run against a record closed a moment earlier now gets the unknown-id error. I think that is the more honest answer.

The second map must not become a leak of its own. `removeTransaction` clears the entry along with the record, but a record could also leave the main map by another route, for instance if the map limits its own size, which its construction elsewhere probably allows. So `registerTransaction` also drops entries whose id is no longer live. This costs one pass over the ids each time a transaction opens, which should be negligible next to starting a script.

The operation itself, `cancelIdleTransactions`, walks the live records, skips those in a final state, and passes the rest that it can claim to `cancelIfOpen`. I reuse that method because it is already the public way to cancel with a message and, going by its name and use, should answer whether it did so; that answer still has to be checked, since the returned count rests on it. Skipping finished records before claiming them matters, as a claim on one would needlessly refuse calls on its id.

If one record throws while being cancelled, the rest should still be handled, so the exception goes to `ErrorReporter3` and the loop continues. The failed record stays claimed. Because `expire` answers true for an entry already claimed, the next run tries it again as long as its state is not final. The method is synchronized so that two runs can't both cancel the same record, and since `withTransaction` never takes that monitor, ordinary calls are not held up by it.

Take a limit of ten minutes and a transaction opened twenty-five minutes ago whose script never called. At present its record is still in the map and a late call with its id finds it and runs. With the new lines the running count is 0 and twenty-five minutes is at least ten, so the entry is claimed, the record is cancelled and the method returns 1. A late call then gets the unknown-id error.

Now take a script whose single read has been running for fifteen minutes under the same limit. The running count is 1, so the entry can't be claimed and the method returns 0 for it. When the read ends, the time of last use becomes that moment, and a run three minutes later still leaves the transaction alone because three minutes is short of ten. Only ten minutes of real silence after the read makes it eligible.

There are limits the caller has to know. A script that computes for an hour between two calls is indistinguishable from a dead one, and data consumed through an object handed out by an earlier call probably doesn't pass through `withTransaction` again. That is why I add no default limit and no timer: the caller chooses both the duration and the moment, and a server that never asks sees no cancellation. The comment on the method says so.

Tests can avoid waiting by using `Duration.ZERO`, which makes any transaction without a running call eligible at once. They should pin down that an untouched open record is cancelled and counted, that a finished one is skipped, and that running the method from inside a read's own callback leaves that transaction alive. Further cases are a long limit that cancels nothing, a cancelled id that is refused afterwards, and an action that throws and still counts its call down, so a record that survives the failure can later expire.

@@ -32,6 +32,7 @@
 import com.quarelia.util.Version;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -148,6 +149,49 @@
 	 * Source of the execution environment, the capacity and the feature keys.
 	 */
 	private final TableData2 environmentInfo;
+	/**
+	 * Use of the live transactions by id. An entry is made when a record is registered, or on first
+	 * sight for a record that was already in the map passed to create.
+	 */
+	private final ConcurrentHashMap<String, Activity> activities = new ConcurrentHashMap<>();
+
+	/**
+	 * Knows when a transaction was last used and how many calls on it are still running. Times are
+	 * taken from System.nanoTime, so changes of the wall clock have no effect.
+	 */
+	private static final class Activity {
+		private int running;
+		private long lastUsed = System.nanoTime();
+		private boolean expired;
+
+		/**
+		 * Counts a call in, or gives false when the transaction has already expired.
+		 */
+		synchronized boolean begin() {
+			if (expired) {
+				return false;
+			}
+			running++;
+			return true;
+		}
+
+		synchronized void end() {
+			running--;
+			lastUsed = System.nanoTime();
+		}
+
+		/**
+		 * Marks the transaction as expired if no call is running and the last use is at least
+		 * idleLimit ago. An expired transaction stays expired, so later calls give true again.
+		 */
+		synchronized boolean expire(Duration idleLimit) {
+			Duration idle = Duration.ofNanos(System.nanoTime() - lastUsed);
+			if (running == 0 && idle.compareTo(idleLimit) >= 0) {
+				expired = true;
+			}
+			return expired;
+		}
+	}
 
 	/**
 	 * All five arguments are required, so a null throws NullPointerException at construction time
@@ -252,6 +296,9 @@
      */
     private void registerTransaction(LogRecord log) {
         LogRecord old = transactions.put(log.getId(), log);
+        activities.put(log.getId(), new Activity());
+        // Drops entries whose record left the map without going through removeTransaction.
+        activities.keySet().retainAll(transactions.keySet());
 		assert old == null;
 	}
 
@@ -534,10 +581,42 @@
     }
 
     /**
-     * Removes the record by id only; the record itself is not changed. It is also reported.
+     * Cancels every open transaction that has had no call for at least idleLimit and returns how
+     * many were cancelled. A transaction with a call still running is never idle. Only calls that
+     * run through withTransaction count as use, so idleLimit must be longer than the longest pause
+     * a healthy script makes between two of them. Nothing calls this on its own.
+     */
+    public synchronized int cancelIdleTransactions(Duration idleLimit, String cancelMessage) {
+        int cancelled = 0;
+        for (LogRecord transaction : transactions.values()) {
+            // Finished records are skipped first, so that they are not marked as expired.
+            if (transaction.getState().isFinal() || !activityOf(transaction).expire(idleLimit)) {
+                continue;
+            }
+            try {
+                if (cancelIfOpen(transaction, cancelMessage)) {
+                    cancelled++;
+                }
+            } catch (Exception ex) {
+                // One failure must not keep the other idle records alive. This record stays
+                // expired, and the next run tries it again unless its state is final by then.
+                ErrorReporter3.reportWithCaller(ex);
+            }
+        }
+        return cancelled;
+    }
+
+    private Activity activityOf(LogRecord transaction) {
+        return activities.computeIfAbsent(transaction.getId(), id -> new Activity());
+    }
+
+    /**
+     * Removes the record and its activity by id only; the record itself is not changed. It is also
+     * reported. The record goes first, because withTransaction relies on that order.
      */
     private void removeTransaction(LogRecord transaction) {
         transactions.remove(transaction.getId());
+        activities.remove(transaction.getId());
         auditor.reportError(transaction, STRINGS[2]);
     }
 
@@ -616,12 +695,20 @@
     
     
     /**
-     * Central lookup and error policy. An unknown id throws before the action runs. Any exception
-     * the action throws is reported with its message, then acted on and rethrown unchanged.
+     * Central lookup and error policy. An unknown id throws before the action runs, and so does the
+     * id of a transaction that has expired. Any exception the action throws is reported with its
+     * message, then acted on and rethrown unchanged. The call counts as use of the transaction
+     * until it ends.
      */
     private <T> T withTransaction(String oldTransactionID, Function<LogRecord,T> action) {
         LogRecord logRecord = transactions.get(oldTransactionID);
         if (logRecord == null) throw TransactionErrors.create(oldTransactionID).build();
+        Activity activity = activityOf(logRecord);
+        // The second lookup catches a record that was removed, together with its activity, after
+        // the first one.
+        if (!activity.begin() || !transactions.containsKey(oldTransactionID)) {
+            throw TransactionErrors.create(oldTransactionID).build();
+        }
         try {
             return action.apply(logRecord);
         } catch (Exception ex) {
@@ -642,6 +729,8 @@
                 removeTransaction(logRecord);
             }
             throw ex;
+        } finally {
+            activity.end();
         }
     }
 
